These environment tests are weak in two places. The property helper claims to restore a faked os.name or os.arch, even when the probe throws, but nothing checks that. A broken restore would quietly change what every later test in the JVM sees.

The interrupted-command test also has problems. It polls for a child process with no time limit, so if the command never starts, the build hangs. It joins the executor thread with no timeout. It never checks that the executor actually ended with an interruption.

The wanted outcome is that both behaviours are pinned down and every wait is bounded.

The class fakes system properties through withProperty. It saves the current value, sets or clears the property, runs the supplier, and puts the saved value back in a finally block. The comment at the top of the file promises that faked os.name and os.arch values do not leak into later tests. That promise matters because the two Linux-only tests call getOsType to decide whether to run. If os.name were left as "Plan 9" or cleared after the throwing cases, getOsType would throw in those tests' assumption instead of letting them run. Yet no test asserts that the restore happens.

The most fragile cases are the ones where the supplier throws: the "Plan 9" and null os.name calls, and the "aarch64" os.arch call. There the restore only happens because of the finally block. A later rewrite of the helper could keep the happy path and drop the finally. Every assertion in osTypeComesFromOsName would still pass, and only other tests would misbehave, which would be a confusing failure to chase.

I want to check this in two ways. First, inside the existing tests I record the real os.name before the first withProperty call and assert it is unchanged after the last one. I do the same for os.arch. Take the last os.name call, which clears the property while getOsType throws. The finally then sets the saved value back. On a Linux machine, os.name reads "Linux" again afterwards, and the new assertion compares it with the value captured at the start.

Second, I add a test aimed at the helper itself. It uses a private property name derived from the test class, so it cannot collide with anything the JVM sets. It covers both branches of setProperty. In the first case, an absent property is set to "set". The supplier reads "set", and afterwards the property is null again. This is the path where the saved value is null and the restore clears the property instead of setting it. In the second case, the property holds "saved" and is cleared during the call. The call throws IllegalStateException, and afterwards the property reads "saved". A finally block removes the probe property either way, so this test leaves nothing behind either.

I also considered making withProperty take several properties at once, or replacing the helper with JUnit extensions. Neither addresses the gap. The helper's behaviour is fine; it is just not pinned. A direct test keeps the helper exactly as it is, and changes nothing for the existing calls.

The second weakness is in interruptedCommandIsDestroyed. The loop polls ProcessHandle.current().children() every 10 ms until a child shows up, with no exit condition besides success. If "sleep" cannot be started, the caller thread may die with an unchecked exception from exec and no child ever appears. The same happens if exec does something before launching that fails. In that case the test thread loops forever and the whole build hangs instead of failing. caller.join() is unbounded too. If the interrupt does not unblock the executor, the join waits out the full 30 seconds of sleep, or longer if exec retries.

I move the polling into a small helper, awaitChild, that takes the caller thread. It keeps the 10 ms cadence and the same findFirst lookup. It gives up when either of two things happens: the caller thread is no longer alive, meaning exec already returned or threw before a child existed, or five seconds have passed on System.nanoTime. When it gives up, it interrupts the caller so the thread does not outlive the test, then calls fail with a message saying sleep 30 never became a child process. I compare the deadline with subtraction rather than a direct comparison so the check stays correct if nanoTime wraps. Five seconds matches the limit the test already applies to onExit, so the test has one notion of "too long".

The join becomes a bounded join of five seconds, followed by an assertFalse on caller.isAlive(). If the interrupt does not reach the executor, the test now reports that the executor did not return. Without this, the onExit check would run against a process the executor may still be waiting on, and report a less helpful timeout.

The test also never checked how exec ended. The catch block says "expected" and discards the exception. If exec swallowed the interrupt and returned normally, or threw an unchecked exception, the thread would still finish. The test would then pass as long as the child was gone, even though the executor's contract on interruption had changed. I record the outcome in an AtomicReference<Throwable>. I catch InterruptedException together with RuntimeException so that an unexpected runtime failure is recorded too, instead of being printed by the default handler and lost. Then I assert that the recorded value is an InterruptedException, with a message naming whatever was recorded. A multi-catch of these two types is legal because neither is a subclass of the other. The existing catch of InterruptedException shows that exec already declares it.

Here is an example of the difference. Suppose the executor were changed to catch InterruptedException internally, destroy the process, and return. Today the thread ends, onExit completes, and the test passes. With the new lines, outcome stays null. The assertion fails with "exec() ended with null instead of InterruptedException". In the failure case where sleep is missing from PATH, the present loop spins indefinitely. With the new lines, awaitChild notices the dead caller thread within one 10 ms tick and fails with its message.

The new code needs static imports for assertFalse, assertTrue and fail, and an import of java.util.concurrent.atomic.AtomicReference. Everything else it uses is already imported, and the existing checks stay as they are. The enum mappings, the exception payloads, the message for an unset os.name, the getconf comparison and the final onExit wait with its five-second limit are untouched. I update the comments around the polling and the join so they describe the bounded waits rather than the unbounded ones.

@@ -9,14 +9,18 @@
 package com.e1c.chassis.gears.env;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -48,8 +52,26 @@
         }
     }
 
+    /**
+     * Polls every 10 ms for a child process of this JVM, giving up after 5 seconds or as soon as the
+     * calling thread has ended without one appearing.
+     */
+    private static ProcessHandle awaitChild(final Thread caller) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        ProcessHandle child;
+        while ((child = ProcessHandle.current().children().findFirst().orElse(null)) == null) {
+            if (!caller.isAlive() || System.nanoTime() - deadline > 0) {
+                caller.interrupt();
+                fail("sleep 30 was not started as a child process");
+            }
+            Thread.sleep(10);
+        }
+        return child;
+    }
+
     @Test
     void osTypeComesFromOsName() {
+        final String osName = System.getProperty("os.name");
         // Only the property value decides the result, so each call is wrapped to see a fixed
         // os.name.
         assertEquals(OsType.LINUX, withProperty("os.name", "Linux", environment::getOsType));
@@ -68,6 +90,9 @@
                 () -> withProperty("os.name", null, environment::getOsType));
         assertNull(unset.getOs());
         assertEquals("Cannot read system property \"os.name\"", unset.getMessage());
+
+        // Every faked value, including those whose call threw, is gone again afterwards.
+        assertEquals(osName, System.getProperty("os.name"));
     }
 
     @Test
@@ -80,6 +105,7 @@
 
     @Test
     void architectureComesFromOsArch() {
+        final String osArch = System.getProperty("os.arch");
         // amd64 is expected to map to 64-bit x86 and i686 to 32-bit x86; aarch64 is unsupported,
         // and its exception keeps the raw value.
         assertEquals(Architecture.X86_64, withProperty("os.arch", "amd64", environment::getArchitecture));
@@ -88,6 +114,31 @@
         final UnsupportedArchitectureException unknown = assertThrows(UnsupportedArchitectureException.class,
                 () -> withProperty("os.arch", "aarch64", environment::getArchitecture));
         assertEquals("aarch64", unknown.getArchitecture());
+
+        assertEquals(osArch, System.getProperty("os.arch"));
+    }
+
+    @Test
+    void withPropertyRestoresValueEvenWhenCallThrows() {
+        // A name of this class's own, so no property the JVM relies on is touched.
+        final String name = JavaEnvironmentTest.class.getName() + ".probe";
+        assertNull(System.getProperty(name));
+
+        // An absent property is set for the call and cleared again afterwards.
+        assertEquals("set", withProperty(name, "set", () -> System.getProperty(name)));
+        assertNull(System.getProperty(name));
+
+        // A present property is cleared for the call and set back even though the call throws.
+        System.setProperty(name, "saved");
+        try {
+            assertThrows(IllegalStateException.class, () -> withProperty(name, null, () -> {
+                assertNull(System.getProperty(name));
+                throw new IllegalStateException();
+            }));
+            assertEquals("saved", System.getProperty(name));
+        } finally {
+            System.clearProperty(name);
+        }
     }
 
     @Test
@@ -106,22 +157,24 @@
         assumeTrue(environment.getOsType() == OsType.LINUX);
         // The executor runs on its own thread so that the test thread can interrupt it while sleep
         // 30 is still running.
+        // 30 is still running. How exec() ended is kept for the check below.
+        final AtomicReference<Throwable> outcome = new AtomicReference<>();
         final Thread caller = new Thread(() -> {
             try {
                 new CommandExecutor("sleep", "30").exec();
-            } catch (final InterruptedException e) {
-                // expected
+            } catch (final InterruptedException | RuntimeException e) {
+                outcome.set(e);
             }
         });
         caller.start();
-        ProcessHandle child;
-        // Polls every 10 ms until the JVM has a child process, so the interrupt lands while the
-        // command is really running.
-        while ((child = ProcessHandle.current().children().findFirst().orElse(null)) == null) {
-            Thread.sleep(10);
-        }
+        // Waits until the JVM has a child process, so the interrupt lands while the command is
+        // really running; fails instead of hanging if the command never starts.
+        final ProcessHandle child = awaitChild(caller);
         caller.interrupt();
-        caller.join();
+        caller.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(caller.isAlive(), "the executor did not return after the interrupt");
+        assertTrue(outcome.get() instanceof InterruptedException,
+                "exec() ended with " + outcome.get() + " instead of InterruptedException");
 
         // Throws TimeoutException if the child still lives after 5 seconds, far short of its
         // 30-second sleep, so passing means the interrupted executor ended it.
